When a chatbot report goes wrong, the log barely helps. A successful report leaves no line at all, a failed one gives only a bare status, and a missing API is noted without saying that the report was lost. Report types outside 1 to 4 silently become reason 0, and an empty history goes unmentioned.

Make it possible to follow each report through the log: type, reason, number of messages, how far it got and how it ended. Keep the existing tag and message beginnings, and keep service and history IDs out. Reporting behaviour must not change.

A report here is a chain of two asynchronous steps: the history load, and then the report call that runs inside the history callback. The log says very little about that chain. Today it speaks only when an API is null or when the final status is something other than 3, and even then it carries almost no context. A support engineer with a device log often cannot tell whether a report was attempted at all.

The quietest cases are the worst ones. If historyApi.loadChat never invokes its callback, nothing is written, because no line precedes the call. The same holds for chatbotApi.reportBot. Success is silent too, since the status == 3 branch logs nothing. So an empty log can mean a report that went through, one stuck in the first step, one stuck in the second, or one that was never started. Those four situations need to look different.

The null checks do log, but they understate what happens. Both branches return without touching the callback, so the warning is the only trace of a lost report. "HistoryAPI is null" says what is missing, not that the report was dropped. I want that line to state the consequence and to carry the details known at that point: only the type in the first branch, and type, reason and message count in the second.

Then there is the mapping of the type. The default case leaves reason at 0 and moves on, so the type the user chose disappears from what is sent. That may be intended for some value, and I am not changing it, but the log should keep the type that was given. A type of 0 also lands in the default case and is sent as 0, so its line is harmless rather than alarming. I accept that instead of adding a condition which guesses what 0 means to the code that builds the request.

An empty history deserves its own line as well. The report is sent whether or not any IDs were collected, and a report with no messages is probably harder for the receiving side to act on. I make it a warning, while a normal load is a debug line with the count. I take the count from messages.size() rather than from result, because the list is what is actually passed on.

Take type 5, four loaded entries and a final status of 1. Under the present lines the log holds one entry, "onChatbotOperationFinished. Operation failed: 1". With the new lines it first shows the load starting with type=5, then the history with messages=4, then a warning that type 5 has no reason of its own and is sent as reason 0, then the sending line. The last entry reads "onChatbotOperationFinished. Operation failed: 1 (type=5, reason=0, messages=4)". The callback still receives onAccept.

Now take type 3, an empty chat and status 3. Today that leaves nothing in the log. Afterwards there is the loading line, a warning that no history entries were found, a sending line with "type=3, reason=3, messages=0", and a success line with the same summary. onDecline is called exactly as before. That naming looks inverted, but the comment beside the call documents the mapping, so I leave it alone and word the log in terms of succeeded and failed.

One language detail shapes the code. The inner status lambda cannot capture reason, because that variable is reassigned in the switch and is therefore not effectively final. Instead of restructuring the switch, I build a final summary string once, after the mapping, and let the null branch, the sending line and both outcomes share it. This also guarantees that all of them describe the same report in the same format, which makes them easy to match up when reading.

What stays out of the log matters as much as what goes in. Logging botUri or the collected history IDs would be the easy way to correlate entries, but who a user reports and which messages are attached is sensitive, and device logs tend to get shared. Type, reason and count are enough to diagnose the chain. I put that rule in the class comment and on the summary helper, so that the next person to extend the output does not add the IDs by accident.

I also considered measuring elapsed time for each step. Log entries already carry timestamps, and with a line before and after each asynchronous call the durations can be read off directly, so an extra clock variable would buy nothing. For the channels, I keep UiLog.warnMessage where a missing API is reported, since that is what those branches use now, and use the platform Log for the rest, as the failure branch already does. The tag becomes a constant with the same value, "ChatbotReportTask", because it would otherwise be repeated in many places.

Compatibility is simple. The constructor and reportBot keep their signatures, and the fragment that creates a ReportTask and passes a ReportContactCallback needs no change. Existing log searches keep working, because the old message texts remain as the beginnings of the new ones and details are only appended. The arguments to loadChat and to the report call are untouched, as are the early returns.

A test should pin down behaviour first: status 3 leads to onDecline, any other status to onAccept, and a null API to neither. On the logging side it should check that type 5 produces a line naming both 5 and reason 0, that an empty history yields the warning while the report is still sent, and that success writes a line. It is also worth asserting that no logged text contains the reported service ID or a history ID, because that is the property most likely to erode later.

@@ -29,9 +29,16 @@
 
 /**
  * This class handles report of a given chatbot.
+ * <p>
+ * Every step of a report is logged under one tag: the start of the history load, its result, the
+ * sending of the report and the final status. A report that stops halfway can be located by the last
+ * line it wrote. Service IDs and history IDs are deliberately kept out of the log.
  */
 final class ReportTask
 {
+    // Shared by all lines of a report, so that one log filter shows the whole chain.
+    private static final String TAG = "ChatbotReportTask";
+
     private ReportObject request;
 
     ReportTask( ReportObject request )
@@ -49,9 +56,12 @@
         // follows.
         if ( historyApi == null )
         {
-            UiLog.warnMessage( "ChatbotReportTask", "reportChatbot | HistoryAPI is null" );
+            logNotSent( "HistoryAPI", "type=" + request.getType() );
             return;
         }
+
+        // Logged before the load, so that a history callback that never arrives leaves a trace.
+        Log.d( TAG, "reportChatbot | Loading history: type=" + request.getType() );
 
         historyApi.loadChat( result ->
         {
@@ -62,6 +72,18 @@
             {
                 HistoryEntry entry = ( HistoryEntry ) item;
                 messages.add( entry.getHistoryId() );
+            }
+
+            // The report is sent with or without messages, so an empty history is only visible here.
+            if ( messages.isEmpty() )
+            {
+                Log.w( TAG, "reportChatbot | No history entries found, report carries no messages: type="
+                        + request.getType() );
+            }
+            else
+            {
+                Log.d( TAG, "reportChatbot | History loaded: type=" + request.getType()
+                        + ", messages=" + messages.size() );
             }
 
             // Report types 1 to 4 are passed on as they are, anything else is sent as 0
@@ -83,34 +105,66 @@
                     reason = 4;
                     break;
                 default:
+                    // The report itself no longer tells which type was given, so the log keeps it.
+                    Log.w( TAG, "reportChatbot | Type " + request.getType()
+                            + " has no reason of its own, sent as reason " + reason );
                     break;
             }
+
+            // Built once after the mapping, because the status callback cannot capture the
+            // reassigned reason.
+            final String summary = describeReport( reason, messages.size() );
 
             ChatbotAPI chatbotApi = AccountApiProvider.getChatbotApi();
             // This check runs inside the history callback, so a missing ChatbotAPI also ends
             // without calling the callback.
             if ( chatbotApi == null )
             {
-                UiLog.warnMessage( "ChatbotReportTask", "reportChatbot | ChatbotAPI is null" );
+                logNotSent( "ChatbotAPI", summary );
                 return;
             }
+
+            // Without a later status line, the report was handed over but never answered.
+            Log.d( TAG, "reportChatbot | Sending report: " + summary );
 
             chatbotApi.reportBot( status ->
             {
                 // Status 3 is the only result treated as a successful report
                 if ( status == 3 )
                 {
+                    Log.i( TAG, "onChatbotOperationFinished. Operation succeeded: " + status
+                            + " (" + summary + ")" );
                     // Status 3 calls onDecline and every other status calls onAccept, which
                     // ReportContactCallback maps to the block and error dialogs.
                     callback.onDecline();
                 }
                 else
                 {
-                    Log.w( "ChatbotReportTask", "onChatbotOperationFinished. Operation failed: " + status );
+                    Log.w( TAG, "onChatbotOperationFinished. Operation failed: " + status
+                            + " (" + summary + ")" );
                     callback.onAccept();
                 }
             }, botUri, reason, messages );
         }, botUri, buildHistoryFilter() );
+    }
+
+    /**
+     * Logs that the report ends early because an API is missing. The callback is not called in that
+     * case, so this line is the only sign of the lost report.
+     */
+    private static void logNotSent( String apiName, String details )
+    {
+        UiLog.warnMessage( TAG, "reportChatbot | " + apiName
+                + " is null. Report not sent, callback not called: " + details );
+    }
+
+    /**
+     * Describes the report for the log. Only the number of messages is given, never the service ID
+     * or the history IDs.
+     */
+    private String describeReport( int reason, int messageCount )
+    {
+        return "type=" + request.getType() + ", reason=" + reason + ", messages=" + messageCount;
     }
 
     private HistoryFilter buildHistoryFilter()
